The anvil smithing behavior makes only one item per run. After each craft it ends, clears the working flag and has to start again with a new walk and a new wait, even though the mob is already standing at the anvil with more to smith. If the chosen recipe's ingredients cannot actually be taken, it rolls back and retries the same recipe on every tick until the time limit runs out, blocking every other candidate.

A smith should keep working through everything it can make during one visit to the anvil. After each item it should choose the next one from the changed inventory and storage, respecting the remaining limits. A recipe that cannot be served should be passed over for the rest of that visit.

Today the behavior runs in a strict one-shot cycle. `checkExtraStartConditions` builds the candidate list and stores the first entry in `recipe`, together with `countOfRecipes`. `start` sets a walk target to the anvil. `tick` counts 60 ticks while the mob is within 1.5 blocks, then consumes the ingredients, adds the result and sets `recipe` to null. Because `canStillUse` is just `recipe != null`, the run ends right there. `stop` erases `IS_WORKING` and resets `ticks`, and the next item needs a full new start check, a new walk target and a new wait.

This clashes with the class's own name and with the trigger design. `SMITH_ITEM_CHANGE` deliberately stays set while more can be smithed, so the intent is clearly "smith everything". The mechanics only get there by stopping and restarting over and over.

The failure path is worse. When `enough` is false the code rolls back and returns, leaving `recipe` set and `ticks` at or above 60, and the comment says the next tick retries. Nothing in between changes the inventory, so a recipe whose ingredients cannot be taken fails on every tick until the 400-tick limit ends the run. The next start check then picks the same recipe again, since it still matches and still sorts first. One bad candidate therefore starves every other recipe.

Take an example inventory that can serve recipe A (prio 1, negative remaining, so no limit) twice and recipe B (prio 2) once. Under the present lines the first run crafts one A. Since `countOfRecipes` is 2, the trigger stays, `recipe` becomes null and the run ends. Two more full runs follow, each with its own walk target and 60-tick wait, to make the second A and then B. Under the new lines one run crafts A, picks A again, crafts it, then picks B and crafts it, each after its own 60 ticks at the anvil. After B nothing of the type matches any more, so the trigger is erased at that point.

The limit case shows why the next recipe must be chosen afresh, not taken from the list built at start. Say A has a remaining of 2 and `getHoleInv` already holds one A. At start the sum is 1, which is below 2, so A is a candidate. After one craft the sum is 2, which is no longer below 2. The re-evaluation drops A and moves on to B, where a stale list would have made a third A. The same goes for the storage chests, which the candidate code already reads from the first storage structure.

So I am turning the body of `checkExtraStartConditions` into a private `selectRecipe` that returns a boolean and sets `recipe` only when it returns true. The start check just delegates to it. The body stays the same, including the `canWork` check, the two places that erase the trigger when nothing of the type matches, the village check, the prio sort and both remaining filters. That keeps the start condition exactly as it is now.

I considered having it return the candidate list instead. That would mean rewriting every early `return false`, and those early exits are precisely where the trigger-erasing rules live. Returning a boolean keeps them untouched.

After each craft, and after each failed attempt, `tick` calls a new `selectNextRecipe`. It nulls `recipe`, resets `ticks` to 0, stops if `inValidateAnvilWorkStation()` reports the anvil is gone, and otherwise calls `selectRecipe`. Resetting `ticks` means every item waits its own 60 ticks, which matches the per-item timing the behavior has now. Re-checking the workstation between items guards against standing at a destroyed anvil for the rest of the run. `start` already performs this check once in the same way. When `selectRecipe` finds nothing, `recipe` stays null and `canStillUse` ends the run as before.

That makes `countOfRecipes` pointless. The old post-craft rule erased the trigger only when the craft came from the sole candidate and that recipe no longer matched. The new rule is simpler and more accurate: the trigger goes away exactly when `selectRecipe` sees that no recipe of the type matches the inventory. There are edge cases. If the old sole candidate stops matching but another recipe now matches, the trigger now stays instead of being erased. If the mob can no longer work after a craft, `selectRecipe` returns false at the `canWork` check without erasing anything, so the trigger survives. The next start check meets the same `canWork` gate first and handles it once the mob can work again. If the candidates are emptied only by remaining limits, nothing is erased, which matches today's start check.

For a recipe that fails consumption, I keep a run-scoped `skippedRecipes` list. On failure the rollback runs unchanged, the recipe is added to the list and the next candidate is chosen. Take [iron, iron, stick] with no stick present: both irons go back, that recipe is skipped, and the behavior either moves to another candidate or ends. It no longer spins until the time limit.

The skip filter sits in the candidate stream, after the `validRecipes` emptiness check. A recipe that still matches but was skipped therefore never causes the trigger to be erased. It only makes `selectRecipe` return false without erasing, so a later run, with a fresh list, can try it again. `stop` clears the list, so skipping never outlives a run. At start the list is always empty, which is why the start condition does not change. The `contains` lookup relies on `getAllRecipesFor` handing back the same recipe instances each time, which is probably the case since the recipe manager holds them.

The 400-tick limit in the constructor stays. It still bounds a single run, walk included, so the constructor comment remains true. A run now fits several items: each takes 61 ticks within reach, counting the crafting tick. If the limit cuts in mid-item, `stop` resets `ticks` and that partial wait is lost. The trigger is still present, though, so the behavior starts again and continues. I prefer this to raising the limit, which would change how long the mob stays locked into this behavior.

Several comments have to follow the new behavior: the class Javadoc, the `canStillUse` note that says it becomes false after one craft, the `stop` note, the sort and filter note, the rollback note that promised a retry on the next tick, and the note about clearing the trigger after a craft.

A test should pin down five things. Two A ingredients plus one B produce three items in one run, in prio order. A remaining limit is respected between consecutive crafts in the same run. A recipe whose consumption fails is not tried again in that run while other candidates are. The trigger is erased once no recipe matches. A new run after `stop` can select a previously skipped recipe again.

@@ -29,16 +29,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Walks to the anvil workplace, waits 60 ticks within reach, then crafts one recipe from the mob's
- * own inventory. SMITH_ITEM_CHANGE acts as the trigger: it is erased once nothing more can be
- * smithed.
+ * Walks to the anvil workplace and smiths recipes from the mob's own inventory one after another
+ * while staying within reach. Each item takes 60 ticks at the anvil; after every craft the
+ * candidates are chosen again from the changed inventory and storage, so a single run can produce
+ * several items until nothing is left, the mob can no longer work or the time limit ends the run.
+ * SMITH_ITEM_CHANGE acts as the trigger: it is erased once nothing more can be smithed.
  */
 public class SmithAllRecipesBehavior<E extends VillageMob & AnvilWorkPlace,R extends VillageMobShapelessCraftingRecipe> extends Behavior<E> {
 
     private final RecipeType<R> recipeType;
     private R recipe;
     private BlockPos workPos;
-    private int countOfRecipes;
+    // Recipes whose ingredients could not be taken during the current run. They are left out when
+    // the next recipe is chosen and cleared again when the behavior stops.
+    private final List<R> skippedRecipes = new ArrayList<>();
 
     private int ticks = 0;
 
@@ -60,6 +64,16 @@
 
     @Override
     protected boolean checkExtraStartConditions(ServerLevel i_serverLevel, @NotNull E e_villageMob) {
+        return selectRecipe(i_serverLevel, e_villageMob);
+    }
+
+    /**
+     * Chooses the recipe to smith next and stores it in recipe. Used both to start the behavior and
+     * to pick the following item after each craft. Returns false, leaving recipe untouched, when
+     * nothing can be smithed right now; the trigger is erased only when no recipe of the type
+     * matches the inventory at all.
+     */
+    private boolean selectRecipe(ServerLevel i_serverLevel, E e_villageMob) {
         if(!e_villageMob.canWork()){
             return false;
         }
@@ -92,10 +106,12 @@
             return false;
         }
 
-        // Sorted ascending, so getFirst below picks the lowest-priority candidate. Recipes whose
-        // result already reaches getRemaining in getHoleInv are dropped; a negative remaining
-        // means no limit.
+        // Sorted ascending, so getFirst below picks the lowest-priority candidate. Recipes skipped
+        // earlier in this run are left out, and recipes whose result already reaches getRemaining
+        // in getHoleInv are dropped; a negative remaining means no limit. Because this runs again
+        // after every craft, an item that has just reached its limit is not smithed a second time.
         List<R> craftingRecipeList = validRecipes.stream().map(RecipeHolder::value)
+                .filter(R -> !skippedRecipes.contains(R))
                 .sorted(Comparator.comparingInt(VillageMobCraftingRecipe::getPrio)).filter(R -> {
             if(R.getRemaining() >= 0){
                 return e_villageMob.getHoleInv().getItems().stream()
@@ -134,8 +150,6 @@
 
 
         recipe = craftingRecipeList.getFirst();
-        // Used after crafting to decide whether the trigger can be cleared.
-        countOfRecipes = craftingRecipeList.size();
         return true;
     }
 
@@ -165,17 +179,19 @@
 
     @Override
     protected boolean canStillUse(@NotNull ServerLevel level, @NotNull E entity, long gameTime) {
-        // Becomes false after one craft or a failed start, which ends the behavior.
+        // Becomes false after a failed start or once no next recipe can be chosen after a craft,
+        // which ends the behavior.
         return recipe != null;
     }
 
     @Override
     protected void stop(@NotNull ServerLevel level, @NotNull E entity, long gameTime) {
         recipe = null;
-        // Clears the working flag and resets the tick counter, so the next run waits the full 60
-        // ticks again.
+        // Clears the working flag, resets the tick counter so the next run waits the full 60
+        // ticks again, and forgets the recipes skipped during this run.
         entity.getBrain().eraseMemory(ModMemoryModules.IS_WORKING.get());
         ticks = 0;
+        skippedRecipes.clear();
     }
 
     @Override
@@ -227,8 +243,9 @@
 
                 // Rollback: a slot shrunk to empty gets the recorded stack back, and otherwise the
                 // count is added on. For example, with [iron, iron, stick] and no stick, both
-                // irons are returned. The recipe stays set and ticks stay at or above 60, so the
-                // next tick retries.
+                // irons are returned. The recipe is then skipped for the rest of this run and the
+                // next candidate is chosen, which waits its own 60 ticks, instead of retrying the
+                // same recipe on every tick until the time limit.
                 if(!enough) {
                     for (var entry : consumedMap.entrySet()) {
                         ItemStack current = owner.getInventory().getItem(entry.getKey());
@@ -238,6 +255,8 @@
                             current.grow(entry.getValue().getCount());
                         }
                     }
+                    skippedRecipes.add(recipe);
+                    selectNextRecipe(level, owner);
                     return;
                 }
 
@@ -246,17 +265,28 @@
 
                 owner.getInventory().addItem(recipe.getResult());
 
-                // The trigger is cleared only when this was the sole candidate and it can no
-                // longer be crafted. Otherwise it stays so the behavior can start again for the
-                // next item.
-                if(countOfRecipes <= 1 && !recipe.matches(new VillageMobInvInput(owner),level)){
-                    owner.getBrain().eraseMemory(ModMemoryModules.SMITH_ITEM_CHANGE.get());
-                }
-                recipe = null;
+                // Instead of ending after one item, the next recipe is chosen right away from the
+                // changed inventory. The trigger is cleared there once no recipe of the type
+                // matches anymore; otherwise it stays so a later run can continue.
+                selectNextRecipe(level, owner);
             } else {
                 ticks++;
             }
 
         }
     }
+
+    /**
+     * Moves on to the next item after a craft or a failed attempt. The tick counter starts over
+     * so every item takes its own 60 ticks at the anvil. The run ends, through canStillUse, when
+     * the workstation is no longer valid or nothing else can be smithed.
+     */
+    private void selectNextRecipe(ServerLevel level, E owner) {
+        recipe = null;
+        ticks = 0;
+        if(owner.inValidateAnvilWorkStation()){
+            return;
+        }
+        selectRecipe(level, owner);
+    }
 }
